Playing a video under the host helper does not always run the clock to the end it promises. The helper says it steps the clock through the video and two seconds past it, but at frame rates that do not divide a second evenly the clock falls behind. A length that is not a whole number of frames also leaves it short, so the end of the video or the last answers can be missed. The clock should always reach at least the video's length plus two seconds. A frame rate of zero, a negative one or one above 1000 should fail with a clear message.

Today `play` turns the video's length into a step count with `(int) ((ms + 2000) * fps / 1000)` and hands `step` a per-step clock advance of `1000 / fps`. Both divisions are integer divisions, and each one loses time in its own way. The per-step advance is rounded down, so every frame is a little short whenever 1000 is not a multiple of `fps`. The step count is also rounded down, so a length that does not land on a frame boundary loses its last partial frame.

Two examples show the size of the loss. With `ms` 3000 and `fps` 30, the count is 5000 * 30 / 1000 = 150 steps of 33 ms each. That is 4950 ms on the looper clock, 50 ms short of the promised 5000. With `ms` 3050 and `fps` 10, the count is 50500 / 1000 = 50 steps of 100 ms, which is 5000 ms against a target of 5050. The helper's comment says the two extra seconds are there so the video ends and the last answers come in. A clock that stops short eats into that margin, and over a long video at an odd rate it eats all of it. With 30 fps the drift is a third of a millisecond per frame, so 2000 ms is gone after about 6000 frames.

I could keep the shape and only round `1000 / fps` up, but then the clock would overshoot and each frame would be spaced unevenly against the video's real frame times. What I want is for `step` to keep the clock at each frame's exact time. Frame n stands at n * 1000 / perSecond ms, floored, and each step advances the looper by the difference from the previous frame's time. Steps then run 33, 33 and 34 ms in turn at 30 fps, and the error never builds up past a single millisecond. To do this, `step` takes the rate instead of a fixed advance, and it remembers where the clock stands.

The frame count in `play` becomes the smallest count whose clock reaches `ms + 2000`. For positive values that is the ceiling of (ms + 2000) * fps / 1000, which I compute as adding 999 before dividing by 1000. With 3000 ms at 30 fps this gives 150 frames, and the 150th frame stands at exactly 5000 ms. With 3050 ms at 10 fps it gives 51 frames, and the clock ends at 5100 ms, which covers 5050. Reaching slightly past the target is harmless here, because the point is that the video finishes and the threads get their time.

The count is held as a long now. The old `(int)` cast was needed only because `step` took an int, and a long removes any question of truncation on very long videos.

The rate needs a bound. Today an `fps` of 0 throws an `ArithmeticException` from `1000 / fps`, which says nothing useful. An `fps` above 1000 gives a per-step advance of 0, and the loop then draws many times while the clock never moves. With the new arithmetic, 0 would give no frames at all and leave the clock where it stands, and negative rates make no sense. So `play` rejects anything outside 1 to 1000 with an `IllegalArgumentException` that names the value. Every current caller passes 10, so none of them is affected.

`open` also goes through `step`, with 30 steps of 100 ms. Expressed as a rate, that is 30 frames at 10 per second. Frame n stands at n * 100 ms, so the advances stay exactly 100 ms each and the total stays 3000 ms. The real-time waits of 40 ms in `play` and 50 ms in `open` stay as they are.

For callers at 10 fps nothing visible changes whenever the video's length is a whole number of 100 ms. For example, 3000 ms gives (50000 + 999) / 1000 = 50 frames of 100 ms, the same as today. A test worth having plays a short video at 30 fps and checks that the main looper's clock has moved by at least the length plus 2000 ms. A second test checks that an `fps` of 0 is rejected with an `IllegalArgumentException`.

@@ -70,19 +70,31 @@
 
     /**
      * Steps the clock a frame at a time and draws the window, for the given time and two seconds
-     * past it, so that the video ends and the last answers come in.
+     * past it, so that the video ends and the last answers come in. The clock reaches at least that
+     * time whatever the rate; the rate must be between 1 and 1000 frames a second.
      */
     public static void play(Activity app, long ms, int fps) throws InterruptedException {
-        step(app, (int) ((ms + 2000) * fps / 1000), 1000 / fps, 40);
+        if (fps <= 0 || fps > 1000) {
+            throw new IllegalArgumentException("fps must be between 1 and 1000: " + fps);
+        }
+        long until = ms + 2000;
+        // The fewest frames whose clock reaches the end, not the most that stay short of it.
+        long frames = (until * fps + 999) / 1000;
+        step(app, frames, fps, 40);
     }
 
     /**
-     * Steps the clock and draws the window, each step also waiting a little in real time, as the
-     * decoder, the engine, the recognition and the panels' builds run on their own threads.
+     * Steps the clock frame by frame at the given rate and draws the window, each step also waiting
+     * a little in real time, as the decoder, the engine, the recognition and the panels' builds run
+     * on their own threads. The clock is kept at each frame's own time, frame * 1000 / perSecond ms,
+     * so that rates which do not divide a second do not fall behind.
      */
-    private static void step(Activity app, int steps, long clockMs, long waitMs) throws InterruptedException {
-        for (int step = 0; step < steps; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMs));
+    private static void step(Activity app, long frames, int perSecond, long waitMs) throws InterruptedException {
+        long clock = 0;
+        for (long frame = 1; frame <= frames; frame++) {
+            long at = frame * 1000 / perSecond;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - clock));
+            clock = at;
             draw(app);
             Thread.sleep(waitMs);
         }
@@ -94,7 +106,7 @@
         app.getWindow().getDecorView().findViewsWithText(found, description,
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.get(0).performClick();
-        step(app, 30, 100, 50);
+        step(app, 30, 10, 50);
     }
 
     public static Bitmap draw(Activity app) {
